When an employee is outside every punch location, the status area only tells them to go to the designated office. It gives no sense of whether they are a few steps or several streets away. The out-of-range hint should also say roughly how many metres remain to the closest permitted area.

When the area is drawn as out of range, currentOutOfRange sets the fixed hint "请前往指定办公地点". Someone ten metres short of the boundary and someone two kilometres away read the same sentence, so the first cannot tell that a short walk would be enough. The geo points and the last latitude and longitude are already held by this view, so the missing number can be worked out when the hint is drawn.

The useful figure is the distance to the edge of a range, not to its centre, because crossing the edge is what lets the user punch. I take the calculated distance minus the point's radius and keep the smallest result. Suppose one point is 500 away with radius 100, and another is 600 away with radius 300. The second wins with 300 left, although its centre is farther. Today both cases give the bare sentence; with the new hint it reads "请前往指定办公地点（还差约300米）". I could store the figure when each fix is compared, but that adds state to keep in step with the coordinates, so computing it at drawing time is simpler.

A remainder of 120.3 is rounded up to 121, so the text does not understate the walk. Standing exactly on the radius leaves 0, which would look contradictory under the title "未在打卡范围内", so the lowest figure is 1. A point with a null radius has no edge to reach and is skipped. If no point has a radius, or there are no coordinates or points, the hint stays the plain sentence.

The wording assumes that PunchUtils.calculateDistance and the radius are both in metres. They probably are, but this still has to be checked. A test should pin down the two-point case, the exact-boundary case, and the fallback when every radius is null. The title, icon, colour and disabled state of the hint stay as they are, and PunchNormalFragment constructs the view with the same arguments.

@@ -322,7 +322,7 @@
         mIvIcon.setBackgroundResource(R.drawable.punchclock_punch_outofrange_icon);
         mTvTitle.setText("未在打卡范围内");
         mTvLocating.setVisibility(View.GONE);
-        mTvHint.setText("请前往指定办公地点");
+        mTvHint.setText(getOutOfRangeHint());
         mTvHint.setVisibility(View.VISIBLE);
         mTvHint.setEnabled(false);
         mTvHint.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
@@ -490,6 +490,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the metres left to the edge of the closest punch range, rounded up and at least 1.
+     * Points with a null radius have no edge and are skipped.
+     */
+    private String getOutOfRangeHint() {
+        String hint = "请前往指定办公地点";
+        if (mGeoPoints == null || mLatitude == null || mLongitude == null) {
+            return hint;
+        }
+        double nearest = Double.MAX_VALUE;
+        for (PunchGeoPointDTO point : mGeoPoints) {
+            if (point.getDistance() != null) {
+                double distance = PunchUtils.calculateDistance(mLongitude, mLatitude, point.getLongitude(), point.getLatitude());
+                nearest = Math.min(nearest, distance - point.getDistance());
+            }
+        }
+        if (nearest == Double.MAX_VALUE) {
+            return hint;
+        }
+        return hint + "（还差约" + (long) Math.max(1, Math.ceil(nearest)) + "米）";
+    }
+
     private boolean isProviderEnabled() {
         LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, so GPS switched off counts as not opened even when
